The calculation panel is written out twice in onDraw: once for a radius dragged with the finger and once for a typed radius. The twelve text rows (π, radius, diameter, circle area, the Pythagorean steps, the square's area and the blue area) are copied with their formats, colors and row positions. Any fix to a row or a format has to be made twice, and the two paths can quietly drift apart. Both radius sources should produce their rows from one place. What appears on screen and in the result label must not change for either path.

onDraw branches on T_on once the field holds a number. In the drag branch it takes `length`, the distance from the canvas center to the touch point, and truncates it to `length_int`. In the typed branch it uses `firstNum` as parsed from the field. Each branch then runs the same sequence. It draws the "pi or π = 3.14" caption at row 1 and recolors `paint_text3` to 0xFFA4BBFE. It formats the radius, the diameter `r*2`, and the circle area `r*r*3.14`. It switches to white for "Pythagorean Theorem :", then to 0xFFBBFE78 for the x² rows. Row 9 uses `p_radius_T`. It goes back to 0xFFA4BBFE for rows 10 to 12, and row 12 ends with the blue area, which is the circle area minus half of d².

The cause of the duplication is plain. The drag path sits next to the typed path as a copy of the block with the variable swapped. The copies differ only in incidental ways. The drag copy carries the explanatory comments and the typed copy does not. Each copy builds eight separate DecimalFormat objects with the same "###,###,###.##" pattern. The whitespace between rows differs. None of this changes the output, but it makes the two blocks hard to compare by eye, and this is the kind of code where a later change to one row will likely reach only one copy.

I want one routine that takes the canvas, a radius as a double, and the two paints the rows use. It draws rows 1 through 12 and returns the formatted blue-area string. Each branch then keeps only what is really specific to it. The drag branch keeps the scaled pic_sqrt image, the truncation to `length_int`, the "Click the button (=) to clear the image" footer at row 14, and writing the integer radius back into the field. The typed branch keeps the "Touch me and move" footer. Both still set textView5 to "blue area: " plus the returned string, just as they do now with `Tx_v1190`.

The returned string has to be exactly what `Tx_v1190` holds today after row 12: a leading space followed by the formatted blue area. The label therefore reads "blue area:  11,400" with two spaces, as it does now. Naming the local in each branch `Tx_v1190` again lets the footer and label lines that follow stay untouched.

The paints are passed in rather than rebuilt inside the routine. `paint_text3` is a local of onDraw whose color changes row by row. The footer code after the rows relies on receiving it and setting 0xFFE0FE07 itself. Rebuilding the paint inside the routine would also mean repeating the fontSizeBig setup, and that reads static fields set at the top of onDraw. Passing the existing objects keeps the color order exactly as it is. The routine starts with the paint in whatever state the caller left it, which is white in both branches, since nothing touches `paint_text3` between its creation and the row-1 caption. The routine leaves the paint at 0xFFA4BBFE, which is the state both footers see today before they set their own color.

I also considered merging the two branches into one, by computing a `radius` value under T_on and falling through. I'm not doing that. The drag branch draws the circle image and writes to the field before and after the rows, and the typed branch does neither. Folding these into one branch would tangle conditionals around the rows. It is cleaner to have a shared routine for the part that really is shared.

The one real question is numeric equivalence. In the drag branch, `result_d=length_int*2` and `result_area=length_int*length_int*3.14` start as int arithmetic, and the area is then widened when multiplied by 3.14. In the routine, `r` is a double holding the same integer. `r*2` and `r*r` are exact in double for any integer below 2^26, and then `*3.14` is the same double multiplication as before. So the result is bit-for-bit identical for every radius a screen can produce. The int product would only overflow past 46,340 pixels anyway, which is not reachable. In the typed branch, `firstNum` already goes through double arithmetic, so nothing changes there.

Take a drag that ends 100.7 pixels from the center. Today the drag branch truncates this to 100 and shows "radius=  100", "diameter = 2•r =  200" and "Area Circle = π•r² =  31,400". Then come " x² +x² =diameter² =  200²", " 2x²  =  40,000", " x²  =  40,000/2", " x²  =  20,000", the line " 31,400- 20,000", and finally "Area of the blue region is =  11,400". With the shared routine, the drag branch passes 100 and the same twelve strings come out at the same rows in the same colors, followed by the same row-14 footer.

Now take a typed radius of 5. Today the typed branch shows diameter 10, area 78.5, 2x² = 100, x² = 50, and blue area 28.5, and the label reads "blue area:  28.5". The routine receives 5.0 and draws the same values. The typed branch then draws "Touch me and move" at row 14 and sets the same label text.

One DecimalFormat instance is enough inside the routine. DecimalFormat.format holds no state that would carry over from one value to the next when the pattern stays the same. The locale-dependent grouping and decimal separators described in the existing comment also stay as they are, because the instance is created the same way. I'll move that comment with the format, along with the comments about π as 3.14, the square's diagonal, and r²·(3.14 − 2). They describe the rows and now belong with them. The typed-branch remark about using the unrounded number stays at the call site, because that is where the difference between the branches now lives.

Nothing outside onDraw changes. start, clear, mehak, the touch handler and the field reads stay as they are. The routine is package-private like start and clear, and it is not called from anywhere else. The class comment at the top describes how the paths meet in draw(). I'll add a sentence there saying that both radius sources share the row drawing, so a reader knows where to change a row.

A test for this should pin the strings drawn at rows 1 to 12 and the returned value for a drag radius of 100 and a typed radius of 5. It should compare them with the values above, including the double spaces that come from the leading space in each formatted number. It should also check that `paint_text3` ends at 0xFFA4BBFE after the rows, and that row 9 is drawn with `p_radius_T`. If the typed radius is something like 2.5, the routine must get the unrounded value, which the test can see in the "radius=  2.5" row.

@@ -5,7 +5,8 @@
  * and the touch handler all go through draw(), which locks the canvas and picks start, onDraw,
  * clear or mehak by drawAction. onDraw sets cx, cy and hefresh2, which the touch handler reads,
  * and the touch handler sets T_on and the line end points, which onDraw reads, so those fields
- * stay 0 until onDraw has run once.
+ * stay 0 until onDraw has run once. Both radius sources draw text rows 1 to 12 through one
+ * routine, so the typed radius and the dragged radius always show the same steps.
  */
 package com.welmerio.gv;
 
@@ -401,73 +402,8 @@
      		// All the figures below come from the truncated integer, so 100.7 is shown as radius
      		// 100.
      		int length_int=(int)length;
-     		canvas.drawText("pi or \u03c0 = 3.14 ", 4, lineHeightBig * 1, paint_text3);
-     		// paint_text3 is recolored between calls, so each drawText takes the color last set
-     		// before it; the order of setColor and drawText calls decides the colors.
-     		paint_text3.setColor(0xFFA4BBFE);
-			double result=length_int;
-			// The pattern groups digits in threes and keeps at most two decimals, using the device
-			// locale's separators; 31400 shows as 31,400.
-			DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-			String Tx_v1190 = " "+decFor880.format(result);
-     	    canvas.drawText("radius= "+Tx_v1190, 4, lineHeightBig * 2, paint_text3);
-     	    
-    	   	
-			double result_d=length_int*2;
-			DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8801.format(result_d);
-     	    canvas.drawText("diameter = 2\u2022r = "+Tx_v1190, 4, lineHeightBig * 3, paint_text3);
-     	    
-     	    	   	
-			// π is taken as 3.14, as the caption says. With r=100 the area is 31400.
-			double result_area=length_int*length_int*3.14;
-			DecimalFormat decFor8802 = new DecimalFormat("###,###,###.##");
-			String Tx_v_ac = " "+decFor8802.format(result_area);
-     	    canvas.drawText("Area Circle = \u03C0\u2022r\u00B2 = "+Tx_v_ac, 4, lineHeightBig * 4, paint_text3);
-     	    paint_text3.setColor(Color.WHITE);
-     	    canvas.drawText("Pythagorean Theorem :", 4, lineHeightBig * 5, paint_text3);
-     	    paint_text3.setColor(0xFFBBFE78);
-     	    
-     	    
-     	   	
-			DecimalFormat decFor8803 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8803.format(result_d);
-     	    canvas.drawText(" x\u00B2 +x\u00B2 =diameter\u00B2 = "+Tx_v1190+"\u00B2", 4, lineHeightBig * 6, paint_text3);
-     	    
-     	  	
-			// The square's diagonal equals the diameter, so 2x² = d². With r=100, d²=40000.
-			double result_bribua=result_d*result_d;
-			DecimalFormat decFor8804 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8804.format(result_bribua);
-     	    canvas.drawText(" 2x\u00B2  = "+Tx_v1190, 4, lineHeightBig * 7, paint_text3);
-     	    
-     	  	
-			// Same value as result_bribua; it is divided by 2 below to get x², the square's area.
-			double result_bribua_2=result_d*result_d;
-			DecimalFormat decFor8805 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8805.format(result_bribua_2);
-     	    canvas.drawText(" x\u00B2  = "+Tx_v1190+"/"+"2", 4, lineHeightBig * 8, paint_text3);
-     	   
-     	   
-     	  	
-			// With r=100, x² = 20000, which equals 2r².
-			double result_ribua=result_bribua_2/2;
-			DecimalFormat decFor8806 = new DecimalFormat("###,###,###.##");
-			String Tx_v_ar = " "+decFor8806.format(result_ribua);
-     	    canvas.drawText(" x\u00B2  = "+Tx_v_ar, 4, lineHeightBig * 9, p_radius_T);
-     	    paint_text3.setColor(0xFFA4BBFE);
-     	    canvas.drawText("Blue area =Area Circle-Area Square:", 4, lineHeightBig * 10, paint_text3);
-     	   
-     	  
-     	    
-     	    canvas.drawText(Tx_v_ac+"-"+Tx_v_ar, 4, lineHeightBig * 11, paint_text3);
-     	   
-     	  	
-			// Circle minus square: 31400 − 20000 = 11400 for r=100, which is r²·(3.14 − 2).
-			double result_blue=result_area-result_ribua;
-			DecimalFormat decFor8807 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8807.format(result_blue);
-     	    canvas.drawText("Area of the blue region is = "+Tx_v1190, 4, lineHeightBig * 12, paint_text3);
+     		// Rows 1 to 12 from the truncated radius; the returned text is the blue area.
+     		String Tx_v1190 = drawAreaRows(canvas, length_int, paint_text3, p_radius_T);
      	    
      	    paint_text3.setColor(0xFFE0FE07);
      	    canvas.drawText("Click the button (=) to clear the image", 8, lineHeightBig * 14, paint_text3);
@@ -485,61 +421,9 @@
 		    }
         
 		else if ( T_on == false ){
-			canvas.drawText("pi or \u03c0 = 3.14 ", 4, lineHeightBig * 1, paint_text3);
-     		paint_text3.setColor(0xFFA4BBFE);
 			// Typed-radius path: the same rows as the drag path but from the unrounded number. For
 			// 5: diameter 10, area 78.5, x² = 50, blue 28.5.
-			double result=firstNum;
-			DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-			String Tx_v1190 = " "+decFor880.format(result);
-     	    canvas.drawText("radius= "+Tx_v1190, 4, lineHeightBig * 2, paint_text3);
-     	    
-     	    	   	
-			double result_d=firstNum*2;
-			DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8801.format(result_d);
-     	    canvas.drawText("diameter = 2\u2022r = "+Tx_v1190, 4, lineHeightBig * 3, paint_text3);
-     	   
-     	    	   	
-			double result_area=firstNum*firstNum*3.14;
-			DecimalFormat decFor8802 = new DecimalFormat("###,###,###.##");
-			String Tx_v_ac = " "+decFor8802.format(result_area);
-     	    canvas.drawText("Area Circle = \u03C0\u2022r\u00B2 = "+Tx_v_ac, 4, lineHeightBig * 4, paint_text3);
-     	    paint_text3.setColor(Color.WHITE);
-     	    canvas.drawText("Pythagorean Theorem :", 4, lineHeightBig * 5, paint_text3);
-     	    paint_text3.setColor(0xFFBBFE78);
-     	  	
-			DecimalFormat decFor8803 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8803.format(result_d);
-     	    canvas.drawText(" x\u00B2 +x\u00B2 =diameter\u00B2 = "+Tx_v1190+"\u00B2", 4, lineHeightBig * 6, paint_text3);
-     	   
-     	  	
-			double result_bribua=result_d*result_d;
-			DecimalFormat decFor8804 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8804.format(result_bribua);
-     	    canvas.drawText(" 2x\u00B2  = "+Tx_v1190, 4, lineHeightBig * 7, paint_text3);
-     	   
-     	  	
-			double result_bribua_2=result_d*result_d;
-			DecimalFormat decFor8805 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8805.format(result_bribua_2);
-     	    canvas.drawText(" x\u00B2  = "+Tx_v1190+"/"+"2", 4, lineHeightBig * 8, paint_text3);
-     	  
-     	  	
-			double result_ribua=result_bribua_2/2;
-			DecimalFormat decFor8806 = new DecimalFormat("###,###,###.##");
-			String Tx_v_ar = " "+decFor8806.format(result_ribua);
-     	    canvas.drawText(" x\u00B2  = "+Tx_v_ar, 4, lineHeightBig * 9, p_radius_T);
-     	    paint_text3.setColor(0xFFA4BBFE);
-     	    canvas.drawText("Blue area =Area Circle-Area Square:", 4, lineHeightBig * 10, paint_text3);
-     	    
-     	    canvas.drawText(Tx_v_ac+"-"+Tx_v_ar, 4, lineHeightBig * 11, paint_text3);
-     	  
-     	  	
-			double result_blue=result_area-result_ribua;
-			DecimalFormat decFor8807 = new DecimalFormat("###,###,###.##");
-			Tx_v1190 = " "+decFor8807.format(result_blue);
-     	    canvas.drawText("Area of the blue region is = "+Tx_v1190, 4, lineHeightBig * 12, paint_text3);
+			String Tx_v1190 = drawAreaRows(canvas, firstNum, paint_text3, p_radius_T);
      	    
      	    paint_text3.setColor(0xFFE0FE07);
      	    canvas.drawText("Touch me and move ", 8, lineHeightBig * 14, paint_text3);
@@ -559,6 +443,59 @@
 		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
 		InputMethodManager.HIDE_NOT_ALWAYS);
 	}// end onDraw
+
+	/**
+	 * Draws text rows 1 to 12 for radius r: π, radius, diameter, circle area, the Pythagorean steps
+	 * for the square whose diagonal is the diameter, and the blue area. paint_text3 is recolored on
+	 * the way and is left at 0xFFA4BBFE; row 9 uses p_radius_T. Returns the blue area as shown in
+	 * row 12, with its leading space.
+	 */
+	String drawAreaRows(Canvas canvas, double r, Paint paint_text3, Paint p_radius_T) {
+		// The pattern groups digits in threes and keeps at most two decimals, using the device
+		// locale's separators; 31400 shows as 31,400.
+		DecimalFormat decFor = new DecimalFormat("###,###,###.##");
+		canvas.drawText("pi or \u03c0 = 3.14 ", 4, lineHeightBig * 1, paint_text3);
+		// paint_text3 is recolored between calls, so each drawText takes the color last set
+		// before it; the order of setColor and drawText calls decides the colors.
+		paint_text3.setColor(0xFFA4BBFE);
+		String Tx_v1190 = " "+decFor.format(r);
+		canvas.drawText("radius= "+Tx_v1190, 4, lineHeightBig * 2, paint_text3);
+
+		double result_d=r*2;
+		Tx_v1190 = " "+decFor.format(result_d);
+		canvas.drawText("diameter = 2\u2022r = "+Tx_v1190, 4, lineHeightBig * 3, paint_text3);
+
+		// π is taken as 3.14, as the caption says. With r=100 the area is 31400.
+		double result_area=r*r*3.14;
+		String Tx_v_ac = " "+decFor.format(result_area);
+		canvas.drawText("Area Circle = \u03C0\u2022r\u00B2 = "+Tx_v_ac, 4, lineHeightBig * 4, paint_text3);
+		paint_text3.setColor(Color.WHITE);
+		canvas.drawText("Pythagorean Theorem :", 4, lineHeightBig * 5, paint_text3);
+		paint_text3.setColor(0xFFBBFE78);
+
+		Tx_v1190 = " "+decFor.format(result_d);
+		canvas.drawText(" x\u00B2 +x\u00B2 =diameter\u00B2 = "+Tx_v1190+"\u00B2", 4, lineHeightBig * 6, paint_text3);
+
+		// The square's diagonal equals the diameter, so 2x² = d². With r=100, d²=40000.
+		double result_bribua=result_d*result_d;
+		Tx_v1190 = " "+decFor.format(result_bribua);
+		canvas.drawText(" 2x\u00B2  = "+Tx_v1190, 4, lineHeightBig * 7, paint_text3);
+		canvas.drawText(" x\u00B2  = "+Tx_v1190+"/"+"2", 4, lineHeightBig * 8, paint_text3);
+
+		// With r=100, x² = 20000, which equals 2r².
+		double result_ribua=result_bribua/2;
+		String Tx_v_ar = " "+decFor.format(result_ribua);
+		canvas.drawText(" x\u00B2  = "+Tx_v_ar, 4, lineHeightBig * 9, p_radius_T);
+		paint_text3.setColor(0xFFA4BBFE);
+		canvas.drawText("Blue area =Area Circle-Area Square:", 4, lineHeightBig * 10, paint_text3);
+		canvas.drawText(Tx_v_ac+"-"+Tx_v_ar, 4, lineHeightBig * 11, paint_text3);
+
+		// Circle minus square: 31400 − 20000 = 11400 for r=100, which is r²·(3.14 − 2).
+		double result_blue=result_area-result_ribua;
+		Tx_v1190 = " "+decFor.format(result_blue);
+		canvas.drawText("Area of the blue region is = "+Tx_v1190, 4, lineHeightBig * 12, paint_text3);
+		return Tx_v1190;
+	}
 
 	/**
 	 * Background only, with no text. The image is a square inset 30 px from the left and right
